The geometry code in ChevronGeometry is hard to follow because its names contradict the shape it draws. Heights are called widths, vertical positions are called x1 to x4, and nothing says that the outline is a block with an arrow pointing left out of it. Anyone adjusting a limit has to plot the points by hand first. Rewrite the calculation so that each quantity is named for the part of the shape it measures, with the comments matching and the overall shape and its four adjust values described. The outline, the limits and the bounds must stay exactly as they are.

The path starts at the left edge at half the height, runs to a head, along a shaft, around a rectangular block that reaches the right edge, and back along the other side of the shaft and head. So this is an arrow callout pointing left, although the class is called ChevronGeometry. The arithmetic looks sound to me. What fails is the vocabulary: a maintainer who trusts the names builds the wrong picture, and the explanatory comments repeat those names.

The worst case is x1 to x4. Each one starts from half the frame height and is only ever passed as the second argument of lineTo, so all four are vertical positions. Likewise topWidth and cutWidth are vertical distances from the middle line: half the height of the head and half the thickness of the shaft. The value called rightWidth is the horizontal length of the head, which sits on the left, and notchWidth is the width of the block, where there is no notch at all.

Two frames show the confusion. On 400 x 200 with adj1, adj2 and adj3 at 25000 and adj4 at 64977, x1 to x4 are 50, 75, 125 and 150, and rightWidth is also 50, so the first line goes to (50, 50) and hides which number is which. On a frame 100 wide and 400 high, the shorter side is 100, topWidth is 25 and cutWidth is 12.5, so x1 to x4 become 175, 187.5, 212.5 and 225. An x of 175 would lie outside a frame only 100 wide, yet the point (25, 175) is perfectly correct. Under the new names the same frame gives headTop 175, shaftTop 187.5, shaftBottom 212.5, headBottom 225 and headLength 25, and the numbers explain themselves.

I considered pulling the arrow and the block out into separate methods. The outline is one closed loop, though, and the block's corners fall between the upper and lower halves of the arrow, so the arrow would need two helpers with most of the measurements passed to each. That moves the difficulty rather than easing it. Replacing the subtract calls with plain operators is also tempting, since shaftBottom and headBottom really add their second argument, but that is a separate question about GeometryMath and I want every expression to stay put. I also leave midLeft alone: it is a horizontal position, it marks the left edge of the block, and the comment on the bounds already uses it in that sense.

The comments have to move with the names, because they carry the reasoning behind the limits. The limit on adj2 keeps halfHeadHeight within half the frame height, the limit on adj1 keeps the shaft no thicker than the head, and the limit on adj4 keeps the block from overlapping the head. Their worked numbers stay valid, since no formula moves. A short class comment should state the shape and which adjust value drives which part, which is what a reader needs before any of the limits make sense.

The extremes deserve a look even though they do not move. With adj1 at its cap of twice adj2, halfShaftHeight equals halfHeadHeight, so shaftTop meets headTop and the head no longer stands out from the shaft. With adj1 at zero, shaftTop and shaftBottom both fall on the middle line. The order headTop, shaftTop, shaftBottom, headBottom holds in both cases, and the new names make that order obvious where x1 to x4 only implied it by numbering.

PresetGeometry creates this class through its constructor, and that signature stays the same; the renamed values are all locals of one method, so no caller can notice. The risk is a swapped name, which would still compile because everything is a double. A test should therefore pin every point in order. For 400 x 200 and the values above they are (0, 100), (50, 50), (50, 75), (140.092, 75), (140.092, 0), (400, 0), (400, 200), (140.092, 200), (140.092, 125), (50, 125) and (50, 150). The 100 x 400 frame is worth a second case, because there the horizontal and vertical positions of every point differ and a mix-up of those two cannot hide.

@@ -1,5 +1,10 @@
 package com.aspose.slides.internal.geometry2;
 
+/**
+ * Draws a rectangular block at the right edge with an arrow on its left side, pointing left.
+ * adj1 sets the thickness of the arrow shaft, adj2 the height of the arrow head, adj3 the
+ * length of the arrow head and adj4 the width of the block.
+ */
 public class ChevronGeometry extends PresetGeometry
 {
     public ChevronGeometry(ShapeContext context)
@@ -10,44 +15,45 @@
     @Override
     public PathGeometry buildPath()
     {
-        // max1 limits adj2 so that topWidth never exceeds half the height. On a 400 x 200 frame:
-        // max1 = 50000 * 200 / 200 = 50000, and adj2 = 25000 gives topWidth = 50.
+        // max1 limits adj2 so that halfHeadHeight never exceeds half the height. On a 400 x 200
+        // frame: max1 = 50000 * 200 / 200 = 50000, and adj2 = 25000 gives halfHeadHeight = 50.
         final double max1 = GeometryMath.scale(50000.0, getFrame().getSize().getHeight(), com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
         final double adj2 = GeometryMath.clamp(0.0, getAdjustValues().get("adj2"), max1);
-        // adj1 is capped at twice adj2, and cutWidth divides by 200000, so cutWidth never exceeds
-        // topWidth. This keeps x1 <= x2 <= x3 <= x4; in the example they are 50, 75, 125 and 150.
+        // adj1 is capped at twice adj2, and halfShaftHeight divides by 200000, so it never exceeds
+        // halfHeadHeight. This keeps headTop <= shaftTop <= shaftBottom <= headBottom; in the
+        // example they are 50, 75, 125 and 150.
         final double max2 = GeometryMath.scale(adj2, 2.0, 1.0);
         final double adj1 = GeometryMath.clamp(0.0, getAdjustValues().get("adj1"), max2);
         final double max3 = GeometryMath.scale(100000.0, getFrame().getSize().getWidth(), com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
         final double adj3 = GeometryMath.clamp(0.0, getAdjustValues().get("adj3"), max3);
-        // max4 shrinks as adj3 grows, so rightWidth + notchWidth never exceeds the width and
-        // midLeft stays at or right of rightWidth. In the example, adj3 = 25000 gives rightWidth =
-        // 50 and max4 = 87500. adj4 = 64977 gives notchWidth = 259.908 and midLeft = 140.092.
+        // max4 shrinks as adj3 grows, so headLength + blockWidth never exceeds the width and
+        // midLeft stays at or right of headLength. In the example, adj3 = 25000 gives headLength =
+        // 50 and max4 = 87500. adj4 = 64977 gives blockWidth = 259.908 and midLeft = 140.092.
         final double max4 = GeometryMath.subtract(100000.0, 0.0, GeometryMath.scale(adj3, com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), getFrame().getSize().getWidth()));
         final double adj4 = GeometryMath.clamp(0.0, getAdjustValues().get("adj4"), max4);
-        final double topWidth = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj2, 100000.0);
-        final double cutWidth = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj1, 200000.0);
-        final double x1 = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, 0.0, topWidth);
-        final double x2 = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, 0.0, cutWidth);
-        final double x3 = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, cutWidth, 0.0);
-        final double x4 = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, topWidth, 0.0);
-        final double rightWidth = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj3, 100000.0);
-        final double notchWidth = GeometryMath.scale(getFrame().getSize().getWidth(), adj4, 100000.0);
-        final double midLeft = GeometryMath.subtract(getFrame().getSize().getWidth(), 0.0, notchWidth);
+        final double halfHeadHeight = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj2, 100000.0);
+        final double halfShaftHeight = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj1, 200000.0);
+        final double headTop = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, 0.0, halfHeadHeight);
+        final double shaftTop = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, 0.0, halfShaftHeight);
+        final double shaftBottom = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, halfShaftHeight, 0.0);
+        final double headBottom = GeometryMath.subtract(getFrame().getSize().getHeight() / 2.0, halfHeadHeight, 0.0);
+        final double headLength = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj3, 100000.0);
+        final double blockWidth = GeometryMath.scale(getFrame().getSize().getWidth(), adj4, 100000.0);
+        final double midLeft = GeometryMath.subtract(getFrame().getSize().getWidth(), 0.0, blockWidth);
         GeometryMath.checkRange(midLeft, getFrame().getSize().getWidth(), 2.0);
         final PathGeometry path1 = new PathGeometry(getFrame());
         path1.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
         path1.moveTo(0.0, getFrame().getSize().getHeight() / 2.0);
-        path1.lineTo(rightWidth, x1);
-        path1.lineTo(rightWidth, x2);
-        path1.lineTo(midLeft, x2);
+        path1.lineTo(headLength, headTop);
+        path1.lineTo(headLength, shaftTop);
+        path1.lineTo(midLeft, shaftTop);
         path1.lineTo(midLeft, 0.0);
         path1.lineTo(getFrame().getSize().getWidth(), 0.0);
         path1.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
         path1.lineTo(midLeft, getFrame().getSize().getHeight());
-        path1.lineTo(midLeft, x3);
-        path1.lineTo(rightWidth, x3);
-        path1.lineTo(rightWidth, x4);
+        path1.lineTo(midLeft, shaftBottom);
+        path1.lineTo(headLength, shaftBottom);
+        path1.lineTo(headLength, headBottom);
         path1.closePath();
         // The bounds cover only the block from midLeft to the right edge, over the full height.
         path1.setBounds(new Rectangle(midLeft, 0.0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
